The referral reward list breaks down badly when its data or layout is not what it expects. A position beyond the current list crashes with a bare IndexOutOfBoundsException. A null entry returns early, so the recycled row keeps showing the previous user's reward. A missing phone leaves an empty cell. A layout without one of the three expected views fails later with an unexplained NullPointerException. Bad rows should degrade to a visible placeholder, and real programming mistakes should fail with a message that names what is wrong.

Today `bindHolder` calls `rewards.get(position)` before it checks anything. The adapter holds the caller's list by reference and does not copy it. If that list shrinks without `setRewards` or a notify, the RecyclerView can still ask for a position that no longer exists. The result is an IndexOutOfBoundsException from deep inside the list, which says nothing about the adapter. The comment above that line admits the ordering ("position must be a valid index") but does not guard against it.

The second weakness is quieter and worse for the user. When the entry at a valid position is null, the method just returns. Holders are recycled, so the three text views still hold whatever the previous binding put there. A null entry therefore shows another person's masked phone, amount and date. That is wrong data on screen with no sign that anything failed.

My approach is to fetch the entry through a small bounds-checked lookup. It returns null for a null list, a negative position, or one at or past `rewards.size()`. A null from that lookup, or a null entry, then clears the row and returns. Clearing means writing a placeholder into all three views, so a recycled row never carries stale text. A null holder still returns before anything happens, as it does now, but that check now comes first.

I considered throwing for an out-of-range position instead. The list is owned by the caller and can legally change under the adapter. Crashing the screen over a stale position is harsher than drawing one empty row until the next refresh. A clear placeholder row is the honest middle ground.

The placeholder is one private constant, a dash pair "--". I use it both for cleared rows and for a blank phone. `maskPhone` currently returns blank input unchanged. An empty string gives an empty caller cell that looks like a layout bug. With the change it returns the placeholder for blank or null input. Input of 11 or more characters is still masked to first three, four asterisks, last four. Shorter non-blank input is still returned as given. The doc comment on `maskPhone` currently says blank values are returned as given, so I have to rewrite that sentence.

Two examples. Phone "12345678901" gives "123****8901" both before and after. Phone "" gives "" today and "--" with the change. For the crash case, take a caller list of two entries that dropped to one without notify, with position 1 being bound. Today that throws IndexOutOfBoundsException. Afterwards the row shows "--" in the amount, caller and time views.

The layout side is a separate failure. The `RewardHolder` constructor assigns `findViewById` results for `R.id.shengbi`, `R.id.caller` and `R.id.time` without looking at them. If the layout is edited and an id disappears, the field is null. The first `setText` in `bindHolder` then throws a NullPointerException that does not say which view is missing. A missing view is a programming error, not bad data, so it should fail loudly and early. I give the holder a helper that looks up the id. If the result is not a TextView, it throws an IllegalStateException naming the layout and the missing id. This happens in the constructor, so it fires at row creation rather than on first bind.

`onBindViewHolder` casts its argument to `RewardHolder` with a comment claiming the cast always holds. That is true today because `onCreateViewHolder` only returns `createHolder` results. A future view type or a mistaken holder would surface as a bare ClassCastException. I check with instanceof and throw an IllegalArgumentException that names the actual holder class and the position. A null holder is still passed through to `bindHolder`, which already returns early for it, so that path keeps its behaviour. The comment gets corrected to describe the check rather than assert the cast.

The class header comment describes what a row shows. I extend it with one sentence on what a row shows when the position is outside the list or the entry is null, so the header stays accurate. The `setRewards` doc and `getItemCount` need nothing; `getItemCount` already treats a null list as empty. The bounds check in the new lookup covers the same case when a bind arrives anyway.

For callers nothing changes in signature or construction. The view that owns the adapter still constructs it with a list and later calls `setRewards` with `rewardList.rechargeRecommends`. Both keep working. The visible differences are a "--" caller cell for blank phones and placeholder rows instead of crashes or stale text for bad positions and null entries. There are also clearer exceptions for a broken layout or a foreign holder. The amount and date formatting for a normal entry are untouched.

A test should pin these cases down. Bind a holder that previously showed a real entry, then bind a null entry at a valid position, and assert all three views read "--". Bind a position equal to the list size and assert no exception and placeholder text. Feed `maskPhone` blank, a 10-character value and an 11-character value, and check "--", the unchanged value, and the masked form. Inflate a layout lacking `time` and assert the IllegalStateException message mentions that id. Finally, pass a plain ViewHolder to `onBindViewHolder` and assert the IllegalArgumentException names its class.

@@ -3,7 +3,8 @@
  * callbacks forward to createHolder and bindHolder, and RewardHolder caches each row's three text
  * views. A row shows the reward amount converted through PayOrder.getYuan, the referred user's
  * phone with its middle masked, and the referral date. The list is held by reference and replaced
- * through setRewards, which refreshes every row.
+ * through setRewards, which refreshes every row. A position outside the list or a null entry shows
+ * a placeholder row instead of failing or keeping a recycled row's old text.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater = LayoutInflater.from(UVoiceApplication.getInstance());
     private List<RechargeRecommend> rewards;
+    // Shown in place of a value the entry does not provide.
+    private static final String EMPTY_VALUE = "--";
 
     public RecommendRewardAdapter(List<RechargeRecommend> rewards) {
         this.rewards = rewards;
@@ -33,11 +36,13 @@
 
     /**
      * Keeps the first three and last four characters with four asterisks between, so 12345678901
-     * becomes 123****8901; longer strings still get exactly four asterisks. Blank values or ones
-     * under 11 characters are returned as given.
+     * becomes 123****8901; longer strings still get exactly four asterisks. Blank values show
+     * EMPTY_VALUE so the cell does not look broken; ones under 11 characters are returned as given.
      */
     private String maskPhone(String phone) {
-        if (StringUtils.isNotBlank(phone) && phone.length() >= 11)
+        if (!StringUtils.isNotBlank(phone))
+            return EMPTY_VALUE;
+        if (phone.length() >= 11)
             return String.format("%1$s****%2$s", phone.substring(0, 3),
                     phone.substring(phone.length() - 4));
         return phone;
@@ -49,16 +54,32 @@
     }
 
     public void bindHolder(final RewardHolder holder, int position) {
-        // The item is fetched before the null check, so position must be a valid index; a null
-        // holder or entry returns before any view is set.
-        final RechargeRecommend reward = rewards.get(position);
-        if (null == holder || null == reward)
+        if (null == holder)
             return;
+        // A position outside the current list or a null entry clears the row, so a recycled
+        // holder never keeps the text of the entry it showed before.
+        final RechargeRecommend reward = getReward(position);
+        if (null == reward) {
+            clearHolder(holder);
+            return;
+        }
         // The award amount passes through PayOrder.getYuan before display, prefixed with a plus
         // sign.
         holder.coinsText.setText(String.format("+%s声币", PayOrder.getYuan(reward.recommending_user_award_amount)));
         holder.callerText.setText(maskPhone(reward.recommended_user_phone));
         holder.timeText.setText(DateUtils.formatDateWithPattern("yyyy-MM-dd", reward.recommended_time));
+    }
+
+    private RechargeRecommend getReward(int position) {
+        if (null == rewards || position < 0 || position >= rewards.size())
+            return null;
+        return rewards.get(position);
+    }
+
+    private void clearHolder(RewardHolder holder) {
+        holder.coinsText.setText(EMPTY_VALUE);
+        holder.callerText.setText(EMPTY_VALUE);
+        holder.timeText.setText(EMPTY_VALUE);
     }
 
     public class RewardHolder extends RecyclerView.ViewHolder {
@@ -68,9 +89,17 @@
 
         public RewardHolder(View view) {
             super(view);
-            coinsText = view.findViewById(R.id.shengbi);
-            callerText = view.findViewById(R.id.caller);
-            timeText = view.findViewById(R.id.time);
+            coinsText = requireText(view, R.id.shengbi, "shengbi");
+            callerText = requireText(view, R.id.caller, "caller");
+            timeText = requireText(view, R.id.time, "time");
+        }
+
+        private TextView requireText(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (!(child instanceof TextView))
+                throw new IllegalStateException(
+                        "recommendreward_item_layout has no TextView with id " + name);
+            return (TextView) child;
         }
     }
 
@@ -89,7 +118,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
-        // The cast holds because onCreateViewHolder only produces RewardHolder instances.
+        // onCreateViewHolder only produces RewardHolder instances; anything else is a wiring
+        // mistake and is reported with the holder class and position.
+        if (null != view && !(view instanceof RewardHolder))
+            throw new IllegalArgumentException("RecommendRewardAdapter cannot bind "
+                    + view.getClass().getName() + " at position " + position);
         bindHolder((RewardHolder) view, position);
     }
 
